A caller can ask the QR share flow to skip the chooser dialog and go straight to WeChat chat (payload "1") or QQ (payload "2"). There is no such shortcut for WeChat Moments. A "3" payload today is ignored, and the full share dialog opens anyway. Entry points that only promote Moments sharing therefore force an extra tap and an unrelated choice of targets.

Please support payload "3" as a direct share of the first generated card to Moments. It should report the same result code the dialog's Moments button reports, then signal success the way the other direct shares do.

Inside onListLoaded, once the card list has arrived and the loading dialog is dismissed, the method checks postTask.generateTask.payload against two literals. For "1" it shares data.get(0) through ShareUtils.shareToPlatform with the platform string "weChat", then reports onResultCode(2) and success(). For "2" it calls the static ShareUtils.shareImageToQQ with the card's file, then reports onResultCode(3) and success(). Every other value falls through to the ShareDialog builder, which wires three listeners: Moments ("weChatZone", result code 1), WeChat (code 2) and QQ (code 3).

The gap is plain from that layout. Moments is a first-class target in the dialog and has its own result code, but it has no direct-share branch. A caller that passes "3" gets the dialog. The dialog works, but it is not what a one-tap Moments entry point wants.

The narrowest fix would be a third copy of the existing if block with "weChatZone" and result code 1. That would leave three near-identical blocks of nine or ten lines, each reading postTask.generateTask.loadingView.getActivity().getApplicationContext(), each fetching the callback, each returning. I would rather fold the direct-share decision into one private helper in this class. It takes the card and the payload, performs the share for "1", "2" or "3", reports the matching result code and success, and returns true. For any other payload it returns false, and onListLoaded goes on to build the dialog. The call site shrinks to a single if with a return. All three shortcuts then go through one shared path for reporting, so a later fix to that path cannot miss one of them.

The mapping has to match what the dialog listeners already do, so the shortcut and the button cannot report different things. Moments in the dialog uses the platform string "weChatZone" and onResultCode(1), so the new branch uses exactly those. The "1" and "2" branches keep their current calls unchanged, including the odd `new ShareUtils();` statement before the static QQ call, which I keep so the QQ path behaves exactly as now. The helper reads resultCallback once and calls onResultCode then success on that same reference. The old code called success through postTask.generateTask.resultCallback again, but that is the same field just null-checked, so nothing changes for a caller.

Order of effects matters too. The helper is called after loadingView.dismissLoadingDialog(), in the same spot the two if blocks stood. The loading indicator still disappears before any share starts. The earlier guard, which reports onError("") when the host is gone or the list is empty, still runs first. So the helper can rely on a live host and a non-empty list and safely use data.get(0), as the old branches did. I do not add another null or destroy check inside the helper, because that guard already covers it.

As in the existing shortcuts, the direct shares run on the calling thread and not through TaskRunner.execute like the dialog listeners. I keep that as it is. Changing threading for "1" and "2" is not part of this request and could alter timing callers rely on. The Moments shortcut follows its siblings so the three behave alike.

Some example values. Today, with payload "3" and a list of two cards, neither "1".equals nor "2".equals matches, so a ShareDialog opens with both cards and nothing is reported until the user acts. After the change, the helper matches "3" and shares card 0 to "weChatZone". The callback gets onResultCode(1) then success(), onListLoaded returns, and no dialog appears. With payload "1" and one card, both old and new code share card 0 to "weChat", report 2, then call success(). With a null payload, "3".equals(null) is false like the other two checks, the helper returns false, and the dialog is built exactly as before.

On compatibility: the constructor and the package-visible postTask field, which ShareDismissListener reads, stay as they are. QrPostTask still constructs this class with the same argument. The only behaviour a caller can notice is that payload "3" now shares directly instead of opening the dialog. Since nothing had a meaning for "3" before, no existing value changes its outcome, and result codes 1, 2 and 3 keep their meanings.

A test should pin the three direct payloads to their platform and result code: "1" to "weChat" with 2, "2" to the QQ path with 3, "3" to "weChatZone" with 1. Each should be followed by exactly one success(), with no dialog built. Another case should check that an unknown payload, such as "4" or null, still reaches the dialog without calling onResultCode or success up front. One more should confirm that an empty list with payload "3" still ends in onError("") and never reaches the helper.

Nothing else in the file needs to follow. The dialog listeners and the dismiss wiring stay untouched. No comment in the file describes the payload values, so there is no comment to correct.

@@ -30,23 +30,7 @@
             return;
         }
         postTask.generateTask.loadingView.dismissLoadingDialog();
-        if ("1".equals(postTask.generateTask.payload)) {
-            new ShareUtils().shareToPlatform(postTask.generateTask.loadingView.getActivity().getApplicationContext(), data.get(0), "weChat");
-            ShareResultCallback callback = postTask.generateTask.resultCallback;
-            if (callback != null) {
-                callback.onResultCode(2);
-                postTask.generateTask.resultCallback.success();
-            }
-            return;
-        }
-        if ("2".equals(postTask.generateTask.payload)) {
-            new ShareUtils();
-            ShareUtils.shareImageToQQ(postTask.generateTask.loadingView.getActivity().getApplicationContext(), data.get(0).getFile());
-            ShareResultCallback callback = postTask.generateTask.resultCallback;
-            if (callback != null) {
-                callback.onResultCode(3);
-                postTask.generateTask.resultCallback.success();
-            }
+        if (shareDirectly(data.get(0), postTask.generateTask.payload)) {
             return;
         }
 
@@ -93,4 +77,28 @@
             }
         }).show();
     }
+
+    private boolean shareDirectly(ShareCardInfo card, String payload) {
+        LoadingHost host = postTask.generateTask.loadingView;
+        int resultCode;
+        if ("1".equals(payload)) {
+            new ShareUtils().shareToPlatform(host.getActivity().getApplicationContext(), card, "weChat");
+            resultCode = 2;
+        } else if ("2".equals(payload)) {
+            new ShareUtils();
+            ShareUtils.shareImageToQQ(host.getActivity().getApplicationContext(), card.getFile());
+            resultCode = 3;
+        } else if ("3".equals(payload)) {
+            new ShareUtils().shareToPlatform(host.getActivity().getApplicationContext(), card, "weChatZone");
+            resultCode = 1;
+        } else {
+            return false;
+        }
+        ShareResultCallback callback = postTask.generateTask.resultCallback;
+        if (callback != null) {
+            callback.onResultCode(resultCode);
+            callback.success();
+        }
+        return true;
+    }
 }
